When the account-manager layout has a view with one of the expected ids but of the wrong class, the binding fails badly. For example, tb_devices might have been changed to a plain TextView. The bind step then throws a bare ClassCastException whose message names two classes but not which view in the layout is at fault. Missing views already get a message with the full resource name. A wrong-typed tab or title bar should be reported just as clearly, naming the resource, the class found and the class expected. The exception type should stay the same so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById. For the four stroke views the result goes into a plain View local, so any class is accepted. For the four tabs and the title bar the generic result goes straight into a TabView or TitleBar local. The comment above the labelled block says what that means: the assignment carries an implicit cast. A view of another class with a matching id throws ClassCastException at that line, before the null check. The runtime's cast message names only the two classes. It says nothing of the id, so the developer has to work out which of five candidate ids holds the mismatched view.

The missing-view path does better. It keeps the current id in id, breaks out of missingId, turns the id into its resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The file header promises an exception naming the first view that could not be found. A wrong-typed view is in practice a view the binding could not use, yet it is the one failure that gets no name.

I want the typed lookups to fetch the child as a plain View and check its class explicitly. If it is null, the caller must still break out so the existing missing-view message is produced unchanged. If it is the wrong class, the error should be a ClassCastException whose message gives the resource name from getResourceName, the actual class name and the expected class name. Keeping ClassCastException matters: any code that catches or expects that type today keeps working, and only the message becomes useful. I will not fold the wrong-type case into the missing-view NullPointerException. That would change the exception type callers see, and it would describe a view that exists as missing.

I put the check in one small private generic helper. It takes the root, the id, the looked-up View and the expected Class, and returns the typed view or null. Each of the five typed lookups then stays a single assignment followed by the same null check as before. The alternative is an instanceof test plus a second local at every lookup. That would roughly triple those blocks and repeat the message-building five times. Class.isInstance and Class.cast are standard library calls, and getResourceName is already used in the file in the same way.

The order of lookups does not change. A wrong-typed tb_devices still stops bind before a missing tb_pwd would be noticed, exactly as the implicit cast does now. The stroke views need no change because View accepts everything. The root cast to ConstraintLayout stays as it is and runs after all lookups, and the comment on the root field stays true. Two comments become false and have to be corrected. The one in bind claims the assignment cast throws before the null check. The file header says bind only ever reports views it could not find.

Here is an example of the behaviour before and after. Suppose tb_devices is a TextView in the layout. Today the line assigning devicesTab throws ClassCastException with a message of the form "android.widget.TextView cannot be cast to …TabView", with no id. After the change the helper sees a non-null view that is not a TabView. It throws ClassCastException with "Required view with ID: ", the full resource name for tb_devices, " is android.widget.TextView, expected " and the TabView class name. Suppose instead that tb_pwd is absent. Both today and afterwards the lookup returns null, the helper passes null through, the null check breaks out with id equal to R.id.tb_pwd, and the same NullPointerException message is produced.

For a layout where all nine children exist with the right classes, the helper returns each view cast to its type. The constructor receives the same references it receives today, so every field read by the account-manager fragment, such as phoneTab, emailTab and titleBar, is unchanged.

A test should inflate or build a root holding all nine ids, with one tab id bound to a plain View. It should assert that bind throws ClassCastException and that the message contains that tab's resource name and both class names. A second case should leave one tab out entirely and check that the NullPointerException message is still "Missing required view with ID: " followed by its name. A third case with a complete, correctly typed tree should check that each field is the very view placed under its id.

@@ -2,7 +2,8 @@
  * Wraps the views of the account-manager screen layout so callers reach them through typed fields
  * instead of repeated lookups. Either inflate overload builds the layout and hands its root to
  * bind. bind finds each required child by id in a fixed order, then either builds the binding or
- * throws an exception naming the first view it could not find. The instance holds only final
+ * throws an exception naming the first view it could not find or that has the wrong class. The
+ * instance holds only final
  * references, so it reflects the view tree as it was when bind ran.
  */
 package app.ui.binding;
@@ -104,9 +105,9 @@
     int id;
     // Each lookup stores its id before searching, so on a break id still names the view that was
     // not found. For example, if stroke1 is found but stroke2 is not, id equals R.id.stroke2 when
-    // control reaches the throw. The generic lookup result is cast to the local's type on
-    // assignment, so a view of another class with a matching id throws ClassCastException rather
-    // than reaching the null check.
+    // control reaches the throw. Typed lookups go through requireType, which passes null on so the
+    // null check still breaks out, and throws ClassCastException naming the resource, the found
+    // class and the expected class when a view with a matching id has another class.
     missingId: {
       id = R.id.stroke1;
       View stroke1View = ViewBindings.findChildViewById(rootView, id);
@@ -133,31 +134,36 @@
       }
 
       id = R.id.tb_devices;
-      TabView devicesTab = ViewBindings.findChildViewById(rootView, id);
+      TabView devicesTab = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TabView.class);
       if (devicesTab == null) {
         break missingId;
       }
 
       id = R.id.tb_email;
-      TabView emailTab = ViewBindings.findChildViewById(rootView, id);
+      TabView emailTab = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TabView.class);
       if (emailTab == null) {
         break missingId;
       }
 
       id = R.id.tb_phone;
-      TabView phoneTab = ViewBindings.findChildViewById(rootView, id);
+      TabView phoneTab = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TabView.class);
       if (phoneTab == null) {
         break missingId;
       }
 
       id = R.id.tb_pwd;
-      TabView passwordTab = ViewBindings.findChildViewById(rootView, id);
+      TabView passwordTab = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TabView.class);
       if (passwordTab == null) {
         break missingId;
       }
 
       id = R.id.tb_title;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -170,4 +176,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    // A missing view yields null so bind can break out and report it as missing.
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
